The sync part of the GroupOperator contract is incomplete. The value that means "no stored revision" and the 90-day limit that forces a full refresh exist only as figures in comments. The contract does not say what a reader gets for a group's members after that group is deleted, what unit a saved sync time must have, or that deleting a group leaves its member revision to be reset. A caller who guesses wrong loses changes or refreshes everything each time. Make these rules complete and usable from code, without altering stored values or existing signatures.

GroupOperator is an interface, so the fault here is in what it promises and not in any executing statement. The sync markers are plain long values, and the compiler accepts any of them anywhere. The only protection a caller has is the comment beside each method, and several of those comments stop halfway. I treat that as the bug: the contract permits call sequences that leave the local data wrong.

The clearest gap is the pair for member revisions. The comment on saveGroupMemberSynRev says the sync path writes -1 when a group is deleted, but getGroupMemberSynRevLocal directly below it says nothing. Someone reading that getter has no hint that -1 can come back, or that it is no real revision. The group-level getter, getGroupSynRevLocal, does explain -1, so the same figure is documented on the reading side in one case and on the writing side in the other. One named value, SYN_REV_NONE, ties the two together.

The second gap is deletion itself. dbDeleteGroup carries no comment at all, while the rule that belongs with it sits on a different method. GroupSyncUtil calls dbDeleteGroup with the gid of a local group, and the comment on saveGroupMemberSynRev says the sync path resets the revision as well. Any other caller that deletes a group would have to discover that alone. Suppose gid 5 has member revision 120 and only the group is deleted. If the implementation keeps revisions apart from the group rows, which is probable but still has to be checked, a later return of group 5 continues from 120 and earlier members never arrive. With the reset, the getter gives -1 and the caller knows it has no starting point.

The third gap is time. getGroupSynTime says its value is compared in milliseconds with System.currentTimeMillis, but saveGroupSynTime, where the unit is actually chosen, is silent. Take a present time of 1,700,000,000,000 milliseconds. Saving that value gives a gap close to zero shortly afterwards, and no refresh is forced. Saving the same moment in seconds, 1,700,000,000, gives a gap of 1,698,300,000,000, far over 90 days, so every run becomes a full refresh. Nothing fails visibly in that case, which is why the rule belongs on the setter too.

The limit deserves a name for a reason beyond readability. Ninety days is 7,776,000,000 milliseconds, which does not fit an int. Written as 90 * 24 * 60 * 60 * 1000 in int arithmetic it wraps to -813,934,592, and then any ordinary gap counts as too old. SYN_MAX_AGE_MILLIS starts from 90L, so the whole product is computed as a long. The existing wording says a gap over 90 days, so a gap of exactly 7,776,000,000 does not force a refresh and one millisecond more does. I keep that strict reading in the comments.

I considered stronger remedies that the interface suggests. A new abstract method that deletes a group and resets its revision together would be neater for callers, but GroupOperatorImpl implements this interface and would stop compiling until it followed. A default method avoids that only if the build accepts Java 8 interface features, which I would have to check first. Changing a throws clause or a parameter type has the same problem in one direction or the other. Constants and precise comments are what this file can carry alone without disturbing anyone.

Constants on an interface are inherited by every implementation, so the names must not get in the way. A field of the same name in an implementing class would simply hide the inherited one. Both names begin with SYN, matching the spelling the sync methods already use. The values are the ones in the comments today, -1 and 90 days, so markers already saved on a device keep their meaning and nothing has to be migrated.

The fetching side needs the matching statement. getGroupSyn returns records after rev, so a stored revision that runs ahead of the database hides those records from the next paged run. I spell out that consequence on saveGroupSynRev, next to the sentence about when it is written, and leave that sentence alone. On getGroupSyn I note that the sync path does a full refresh when there is no revision, and getGroupMemberSyn gets a short description of its own.

The group level time is a near twin by name: saveGroupLevelSynTime and saveGroupSynTime both take a synTime. A reader could easily assume the 90-day check looks at either. The check is described only for getGroupSynTime, so I say that on the level pair. I do not state a unit there, because nothing in the present contract settles it.

Runtime behaviour is unchanged, so existing tests should not notice. A worthwhile test against the implementation pins SYN_REV_NONE to -1 and SYN_MAX_AGE_MILLIS to 7,776,000,000, then saves SYN_REV_NONE for a gid and expects the same value from getGroupMemberSynRevLocal. Existing callers that delete groups should also be checked for the reset, and literals elsewhere can move to the names as those places are next touched.

@@ -50,6 +50,18 @@
  * run from the server revision to the database writes.
  */
 public interface GroupOperator {
+    /**
+     * Held in place of a revision when there is none to continue from. It is a local marker, not a
+     * server revision. The value is kept in saved data and must not change.
+     */
+    public static final long SYN_REV_NONE = -1L;
+
+    /**
+     * Longest gap between getGroupSynTime and now that still allows a paged sync: 90 days in
+     * milliseconds. The product does not fit an int, so it has to be computed as a long.
+     */
+    public static final long SYN_MAX_AGE_MILLIS = 90L * 24 * 60 * 60 * 1000;
+
     // group cmd --------------------------------------------------------------
     public Group searchGroup(long gid) throws GroupException;
 
@@ -135,9 +147,16 @@
      * Returns change records after rev, at most size per call (the sync path passes 50). Each
      * record carries an action and its own rev, and the result has an end flag the caller compares
      * with 1.
+     * <p>
+     * With SYN_REV_NONE there is no revision to continue from; the sync path then does a full
+     * refresh.
      */
     public ResultGroupSyn getGroupSyn(String uri, long rev, long size) throws GroupException;
 
+    /**
+     * Member counterpart of getGroupSyn for a single group. The local revision to continue from is
+     * read through getGroupMemberSynRevLocal, which can give SYN_REV_NONE.
+     */
     public ResultGroupMemberSyn getGroupMemberSyn(long gid, long rev, long size) throws GroupException;
 
     // config cmd ----------------------------------------------------------
@@ -147,23 +166,35 @@
 
     /**
      * Written after every sync pass that gets past fetching, whichever path ran.
+     * <p>
+     * getGroupSyn only returns records after the stored revision. A change up to rev that did not
+     * reach the database is therefore not offered again before the next full refresh.
      */
     public void saveGroupSynRev(long rev);
 
     /**
-     * The sync path reads -1 as no stored revision and then does a full refresh.
+     * The sync path reads SYN_REV_NONE as no stored revision and then does a full refresh.
      */
     public long getGroupSynRevLocal();
 
     /**
-     * Compared in milliseconds with System.currentTimeMillis; a gap over 90 days forces a full
-     * refresh.
+     * Compared in milliseconds with System.currentTimeMillis; a gap over SYN_MAX_AGE_MILLIS forces
+     * a full refresh. A value of 0 is always old enough for that.
      */
     public long getGroupSynTime();
 
+    /**
+     * Takes milliseconds on the clock of System.currentTimeMillis. A time in seconds would look
+     * older than SYN_MAX_AGE_MILLIS and force a full refresh on every run.
+     */
     public void saveGroupSynTime(long synTime);
 
     // db cmd --------------------------------------------------------------
+    /**
+     * Does not promise to reset the member revision of the group. The caller has to do that with
+     * saveGroupMemberSynRev(gid, SYN_REV_NONE), as the sync path does; otherwise a group that is
+     * stored again later may continue from its old member revision.
+     */
     public void dbDeleteGroup(long gid) throws DbException;
 
     public void dbModGroupName(Group group);
@@ -222,10 +253,15 @@
     public void dbDeleteGroupMemberList(long gid, List<Long> uidList);
 
     /**
-     * The sync path writes -1 here when a group is deleted.
+     * The sync path writes SYN_REV_NONE here when a group is deleted. Every other caller of
+     * dbDeleteGroup has to do the same.
      */
     public void saveGroupMemberSynRev(long gid, long rev);
 
+    /**
+     * Gives SYN_REV_NONE after the reset that goes with deleting a group. As with
+     * getGroupSynRevLocal, that means no stored revision and not a position in the change list.
+     */
     public long getGroupMemberSynRevLocal(long gid);
 
     public void dbModGroupMessageConf(long gid, GroupMessageConfig messageConfig);
@@ -254,8 +290,14 @@
     public List<Group> getAllGroupDb() throws Exception;
     public List<Group> getGroupByTagDb(GroupTag tag) throws Exception;
 
+    /**
+     * Time marker for group levels, not to be confused with saveGroupSynTime.
+     */
     public void saveGroupLevelSynTime(long synTime);
 
+    /**
+     * Has no part in the SYN_MAX_AGE_MILLIS check, which looks at getGroupSynTime only.
+     */
     public long getGroupLevelSynTime();
 
     public boolean netModGroupMessageConfig(long gid, String uri, GroupMessageConfig messageConfig);
